The mute button lambda tells the invoking composer about only some of the button's inputs: its alignment, icon color and the two icons. The size, padding, background and shape it is given are never reported. A caller that changes the button's size, padding, background colour or shape between compositions therefore gets no sign that anything changed, and the button is treated as if it were the same. Every argument that defines the button should be reported, so that a change to any of them is noticed, and the descriptions of the file and the method should say so.

Right now `muteButton` builds a composable lambda with `ComposableLambdaKt.composableLambda(composer, 0, true, ...)`. When that lambda is invoked, its block casts the first argument to a `Composer` and calls `changed` four times: for `alignment`, `iconColor`, `mutedIcon` and `unmutedIcon`. The method also takes `size`, `padding`, `background` and `shape`, and the block never touches them. The lambda captures the parameters it uses, so each composition gives it the current values. But four of the eight values that define the button never reach a `changed` call, and nothing ever compares them with their previous values.

That is the bug. A caller that calls `muteButton` with a different `size`, `padding`, `background` or `shape` gets four `changed` calls whose values are all unchanged. Each returns false, and the invoking composer concludes that the button's inputs are the same as last time. The file header also claims the lambda reports "the icon inputs". That is accurate about what happens today, but it is the wrong contract for a button whose geometry and colour are inputs too.

Take an example. Suppose the first composition passes a `size` of 48 and the next passes 56, with everything else equal. With the present lines the lambda stores four slots: alignment, iconColor, mutedIcon, unmutedIcon. On the second invocation all four `changed` calls return false, so the size change is invisible. With the new lines the lambda stores eight slots, and the very first call, `changed(size)`, returns true because 56 differs from the stored 48. Now suppose the caller passes `shape` as null both times. `changed(null)` compares null with the stored null and returns false, which is correct. On the first composition every slot is empty, so all eight calls report a change, just as the four do today.

Order matters here. The comment in `vastAd` already explains that each `changed` call compares against the next slot of the group, so the calls must keep the same order on every composition. I report all eight inputs in parameter order: size, padding, background, alignment, shape, iconColor, mutedIcon, unmutedIcon. I make the calls unconditionally so the slot layout never varies between invocations. This moves `alignment` from the first slot to the fourth. That is harmless, because the layout is fixed from the first composition onward and nothing persists these slots across process runs. I use the `long` overload of `changed` for `size`, `padding` and `background`, just as `iconColor` already does, and the `Object` overload for `shape`.

I considered a narrower alternative: report only the new inputs, or fold them into a single combined value. A combined value would need a new type or a key function, and it would hide which input changed. Appending the four missing calls at the end would also work. However, parameter order makes the slot layout match the signature, which is easier to keep correct when someone adds a parameter later. I leave the lambda key, the tracking flag and the fact that the block runs only on invocation exactly as they are. I also leave `vastAd` alone. Its job is separate, and its unnamed slot parameters are not part of this problem.

Two comments become wrong or incomplete with this fix. The file header says the lambda reports "the icon inputs". I reword it to name every input it now reports. The one-line Javadoc on `muteButton` only says which icon it shows. I extend it to say that size, padding, background and shape changes are noticed too. Inside the block I add a short comment on why all eight values are reported, in a fixed order, on every invocation.

Callers keep compiling and keep receiving a `ComposableLambda`. The known caller passes zeros for size, padding and background and null for shape. It gets the same lambda back, and the lambda now simply reports eight values instead of four. A test should invoke the returned lambda twice against a recording composer: once with a given size and once with a different size, all else equal. It should check that the first `changed` call reports a change on the second invocation. It should also check that identical arguments, including a null shape, produce no reported change, and that exactly eight values are reported in parameter order.

@@ -1,6 +1,7 @@
 /*
  * Registers inputs with a Composer without drawing anything. muteButton wraps a block in a
- * composable lambda that reports the icon inputs to whichever composer invokes it. vastAd reports
+ * composable lambda that reports every input of the button, its size, padding, background,
+ * alignment, shape, icon color and both icons, to whichever composer invokes it. vastAd reports
  * the ad, its layout, controls, callbacks and config inside one replaceable group, and it takes
  * the mute button and playback lambdas only as inputs without invoking them.
  */
@@ -28,7 +29,11 @@
     private VastAdComposables() {
     }
 
-    /** A mute button showing mutedIcon or unmutedIcon. */
+    /**
+     * A mute button showing mutedIcon or unmutedIcon. Every argument that shapes the button, not
+     * only the icons and their alignment and color, is reported when the lambda runs, so a change
+     * to the size, padding, background or shape is noticed as well.
+     */
     public static ComposableLambda muteButton(long size, long padding, long background, Alignment alignment, Object shape,
                                               long iconColor, Painter mutedIcon, Painter unmutedIcon, Composer composer,
                                               int changed, int defaults) {
@@ -38,7 +43,14 @@
             // The first argument is the composer that invokes the lambda, which may differ from
             // the composer passed to muteButton.
             Composer button = (Composer) c;
+            // Each changed call compares its value with the one stored at the next slot, so all
+            // inputs are reported in parameter order on every invocation; leaving one out would
+            // let a change to it go unnoticed.
+            button.changed(size);
+            button.changed(padding);
+            button.changed(background);
             button.changed(alignment);
+            button.changed(shape);
             button.changed(iconColor);
             button.changed(mutedIcon);
             button.changed(unmutedIcon);
